Downstream tracking with a target-bill scope can hide exactly the bills the user asked for. Pruning drops any node outside the scope together with everything below it. When the wanted bill is only reached through an intermediate bill (source → B → C, scope "C"), C is never reached, and the user is told nothing was found within the scope. Callers need an opt-in parameter, `targetbill_keeppath`, under "parameter", plus a matching programmatic setting. With it, an out-of-scope bill stays in the tree whenever an in-scope bill survives below it. Without it, behaviour must stay as it is.

Today the pruning of a downstream tree works level by level. The top-level loop in the list overload of filterTargetBill tests each direct child of a source node with the single-node overload. If that returns false, the child is removed and the loop moves on. Only if it returns true does the loop descend through the map overload, which repeats the same pattern. The single-node overload checks the scope first. When targetBills is non-empty and does not contain the node's entity number, it records the number in pushBills and returns false. So an out-of-scope node is cut off before anything below it has been looked at.

That is the gap. Take the chain source A → B → C and a targetbill of "C". B is rejected at the first level and its subtree goes with it. The source node is left with no children and is removed from the list. The list ends up empty while pushBills holds {B}, so the "在限定的下查单据范围内，没有找到关联数据。" error is added. That is wrong, because a C bill does exist downstream. The scope can only ever match bills that happen to be direct children of the selected rows, or that hang below other in-scope bills.

I want an opt-in mode for this. In it, an out-of-scope node is still visited and pruned like any other. It survives only if at least one node below it survives. The intermediate bill then stays in the tree as the path to the target bill, which is what the tracking view needs in order to draw the link. I keep it opt-in because some callers may deliberately want only in-scope bills in the result, and the default must not change for them.

The cleanest way to get this is to move the descent into the single-node overload. It then decides whether a node stays and also prunes what lies below a kept node. The top-level loop and the map overload shrink to "test, remove if false". The single-node overload computes inScope as "targetBills is empty or contains the entity number". If the node is out of scope and the option is off, it does exactly what it does today: it records the entity number in pushBills and returns false without descending. Otherwise the view-right check runs as before. Then the node's TNodes are pruned recursively. Finally, an out-of-scope node whose children are now empty is recorded in pushBills and rejected. I considered a separate post-pass that strips out-of-scope leaves bottom-up. It would need a second walk and would have to re-derive entity numbers, so folding it into the existing recursion is simpler.

With the option off, the order of side effects stays the same. Before, a rejected node was never descended into, and a kept node was descended into right after its own checks. Now the descent happens inside the same call, after the same checks, so pushBills, checkViewRight calls and the resulting tree are as before. The top-level loop still removes a source node whose TNodes end up empty, and the final scope message condition is untouched.

For the option itself I read a new key, "targetbill_keeppath", from the "parameter" map in initialize. Like targetbill, it is only applied when the key is present. The other keys there are plain values, and the map is Map<String, Object>, so I accept a Boolean directly and otherwise parse String.valueOf of the value with Boolean.parseBoolean. A value of "true", in any letter case, turns it on, and anything else, including null, turns it off. I also add isKeepPathToTarget and setKeepPathToTarget next to the checkRightBill accessors. Unlike checkRightBill, the flag is not cached in a parsed form, so the setter takes effect at any time before filtering.

Edge cases follow. An out-of-scope node that fails the view-right check is dropped with its subtree even when the option is on. I do not record it in pushBills, because it was rejected for rights, not scope. That matches today, where rights-rejected nodes never reach pushBills. An empty targetBills makes every node in scope, so the option has no effect. Nodes that get pruned in keep-path mode are still recorded in pushBills. If nothing survives, the scope message appears exactly as before. The batch right pre-check uses findAllChildNodes of every tree, so it already covers intermediate nodes and needs no change.

With the option on, the first example gives this. B is visited, C is in scope and kept, B therefore has a child and is kept, and the result is source → B → C. pushBills stays empty, and the source bill is counted as successful in loadAndSeriLinkNodes because its node keeps a child. For a chain source → B → D with scope "C", D is visited and has no children, so it is rejected and recorded. B is then empty, rejected and recorded, giving pushBills {D, B}. The list empties and the scope message is added, same as without the option.

Several comments become false and need mending: the header's claim that a dropped node always takes its subtree, the comment on the top-level loop about descending through the map overload, the map overload's javadoc about never visiting removed subtrees, and the single-node javadoc, which now also describes the descent and the keep-path case. The initialize comment gets a note on the new key too. The existing callers construct TrackDown and pass a plain parameter map without the new key, so they keep getting the same results.

A test should pin down three things. The first is the three-level chain with targetbill "C" and the option on, which keeps B and C and adds no error. The second is the same chain with the option off, which still gives the scope error. The third is a dead-end chain with the option on, which still yields the scope error.

@@ -4,8 +4,10 @@
  * map. loadAndSeriLinkNodes fetches the link-down trees for the selected bills, prunes them,
  * records the source bills that still have links as successful, and returns the trees serialized
  * to Base64. Pruning walks every level of each tree and drops nodes outside the target-bill scope
- * or failing a view-right check, and a dropped node takes its whole subtree with it. Both bill
- * lists are parsed on first use and then cached in fields.
+ * or failing a view-right check, and a dropped node takes its whole subtree with it. With the
+ * optional "targetbill_keeppath" parameter, a node outside the scope is kept instead whenever some
+ * node below it survives, so target bills reached through intermediate bills stay visible. Both
+ * bill lists are parsed on first use and then cached in fields.
  */
 package kd.bos.form.operate.botp;
 
@@ -53,17 +55,27 @@
 	 * lets filterTargetBill report that nothing matched the scope.
 	 */
 	private Set<String> pushBills = new HashSet<String>(4);
+	/**
+	 * When true, a node outside the target-bill scope is kept as long as some node below it
+	 * survives pruning, so that target bills reached through intermediate bills stay visible.
+	 */
+	private boolean keepPathToTarget;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(Map<String, Object> args) {
-		// The parent runs first. targetBill is left untouched when its key is absent, while
-		// checkRightBill is always overwritten, possibly with null.
+		// The parent runs first. targetBill and keepPathToTarget are left untouched when their
+		// keys are absent, while checkRightBill is always overwritten, possibly with null.
 		super.initialize(args);
 		Map<String, Object> parameters = (Map<String, Object>) args.get("parameter");
 		if (parameters != null) {
 			if (parameters.containsKey("targetbill"))
 				this.targetBill = (String) parameters.get("targetbill");
+			if (parameters.containsKey("targetbill_keeppath")) {
+				Object keepPath = parameters.get("targetbill_keeppath");
+				this.keepPathToTarget = keepPath instanceof Boolean ? (Boolean) keepPath
+						: Boolean.parseBoolean(String.valueOf(keepPath));
+			}
 			this.checkRightBill = (String) parameters.get("track_checkrightbills");
 		}
 	}
@@ -78,6 +90,18 @@
 	 */
 	public void setCheckRightBill(String checkRightBill) {
 		this.checkRightBill = checkRightBill;
+	}
+
+	public boolean isKeepPathToTarget() {
+		return keepPathToTarget;
+	}
+
+	/**
+	 * Keeps nodes outside the target-bill scope when some node below them survives pruning. Takes
+	 * effect whenever it is called before filtering runs.
+	 */
+	public void setKeepPathToTarget(boolean keepPathToTarget) {
+		this.keepPathToTarget = keepPathToTarget;
 	}
 
 	private Set<String> getTargetBillsList() {
@@ -208,9 +232,8 @@
 				}
 			}
 		}
-		// Top-level nodes stand for the selected source rows. Their direct children are tested
-		// here and deeper levels through the map overload, and a source node left with no children
-		// is removed.
+		// Top-level nodes stand for the selected source rows. Each direct child is tested here
+		// together with its subtree, and a source node left with no children is removed.
 		Iterator<BFRowLinkDownNode> listIt = nodes.iterator();
 		while (listIt.hasNext()) {
 			BFRowLinkDownNode node = listIt.next();
@@ -218,11 +241,8 @@
 			Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> it = targetBillMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<BFRowId, BFRowLinkDownNode> entry = it.next();
-				if (!filterTargetBill(entry.getValue())) {
+				if (!filterTargetBill(entry.getValue()))
 					it.remove();
-					continue;
-				}
-				filterTargetBill(entry.getValue().getTNodes());
 			}
 			if (node.getTNodes().size() == 0)
 				listIt.remove();
@@ -243,26 +263,26 @@
 	}
 
 	/**
-	 * Prunes a child map in place, depth first; removing a node drops its whole subtree without
-	 * visiting it.
+	 * Prunes a child map in place, depth first. A rejected node takes its whole subtree with it;
+	 * with keepPathToTarget an out-of-scope node is visited first and rejected only if nothing
+	 * below it survives.
 	 */
 	private Map<BFRowId, BFRowLinkDownNode> filterTargetBill(Map<BFRowId, BFRowLinkDownNode> nodes) {
 		Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> mapIt = nodes.entrySet().iterator();
 		while (mapIt.hasNext()) {
-			BFRowLinkDownNode node = mapIt.next().getValue();
-			if (!filterTargetBill(node)) {
+			if (!filterTargetBill(mapIt.next().getValue()))
 				mapIt.remove();
-				continue;
-			}
-			filterTargetBill(node.getTNodes());
 		}
 		return nodes;
 	}
 
 	/**
-	 * The target-bill scope is tested before view rights. With targetBills {A}, a node of entity B
-	 * is recorded in pushBills and rejected. A node of A is kept, unless A is in the view-right
-	 * list and checkViewRight fails for its bill id.
+	 * Decides whether a node stays and prunes the subtree of a kept node. The target-bill scope is
+	 * tested before view rights. With targetBills {A}, a node of entity B is recorded in pushBills
+	 * and rejected with its subtree. A node of A is kept, unless A is in the view-right list and
+	 * checkViewRight fails for its bill id. With keepPathToTarget, the node of B goes through the
+	 * same view-right check and is kept if something below it survives; otherwise it is recorded in
+	 * pushBills and rejected.
 	 */
 	private boolean filterTargetBill(BFRowLinkDownNode node) {
 		// 目标单据主表ID 
@@ -270,13 +290,19 @@
 		String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
 		Set<String> targetBills = getTargetBillsList();
 		Set<String> checkRightBills = getCheckRightBillsList();
-		if (!targetBills.isEmpty() && !targetBills.contains(entityNumber)) {
+		boolean inScope = targetBills.isEmpty() || targetBills.contains(entityNumber);
+		if (!inScope && !keepPathToTarget) {
 			pushBills.add(entityNumber);
 			return false;
 		}
-		if (!checkRightBills.contains(entityNumber))
-			return true;
-		return checkViewRight(entityNumber, node.getRowId().getBillId());
+		if (checkRightBills.contains(entityNumber) && !checkViewRight(entityNumber, node.getRowId().getBillId()))
+			return false;
+		filterTargetBill(node.getTNodes());
+		if (!inScope && node.getTNodes().isEmpty()) {
+			pushBills.add(entityNumber);
+			return false;
+		}
+		return true;
 	}
 
 }
